In the operation-mode sheet, the energy cost and self-consumption options are set up by two long, nearly identical calls. Each call resolves its own title and description, passes five positional arguments and has to be followed by its own divider. Remove this repetition so that each option states only what is specific to it. The sheet must look and behave exactly as it does now.

The content lambda calls ModeOption twice, and the two calls differ only in their string resources, check state, enabled flag and callback. Even so, each call wraps both of its resources in stringResource, so the same lookup is written four times. Each call is also followed by a separate HorizontalDivider(). The five arguments are positional on one very long line, with two adjacent strings at the front, so a swapped title and description would compile and be easy to miss in review.

The cause is that ModeOption accepts finished strings and draws everything in an option except the line that closes it. I want it to take the two resource ids as Int and resolve them in its headlineContent and supportingContent slots. The grid-charging ListItem already calls stringResource inside its own headlineContent slot, and textRes is already a plain Int, so this matches the code around it. I keep Int without a resource annotation for the same reason. The ids could still be swapped, because both are Int, so I name the arguments at the two call sites, which makes such a mistake visible.

I also considered describing the options as a list of small data objects and looping over them. For two fixed entries, that adds a type and a loop without making anything clearer. Leaving the dividers at the call sites would be the smaller step, but then every option would still need a second statement that never varies. Moving the divider into ModeOption does tie the option to being followed by something else. That holds for both options here, since self-consumption comes after the energy cost option and the grid-charging entry comes after self-consumption. The function is private, so I record the divider in its KDoc rather than add a parameter for it.

The position of the divider is the part that needs care. When energyCostCheck is CheckState.Error, the present code emits the row, then the control_error_technical text, then the caller's divider, and then the self-consumption option. The divider therefore has to come after the error block in ModeOption, and outside its condition, which gives the same sequence. When energyCostCheck is null, the condition is false, so the row is followed directly by the divider both before and after the change. Placing the divider right after the ListItem would wrongly separate the error message from its option.

The parameters of AssistantSheetContent stay as they are, so nothing changes for its callers. A Compose UI test should pin down that both titles and both descriptions appear under the right option, and that the error text for one option sits between that option's row and the next one. A screenshot comparison with one option in Error and the other null would also confirm that there are still exactly two dividers, in the same places.

@@ -33,10 +33,20 @@
     textRes: Int, onNavigateToChargingFromGridActivity: () -> Unit,
 ): @Composable () -> Unit = {
     Text(stringResource(textRes), Modifier.padding(16.dp))
-    ModeOption(stringResource(R.string.mode_eca_title), stringResource(R.string.mode_eca_description), energyCostCheck, energyCostEnabled, onEnergyCostAssistant)
-    HorizontalDivider()
-    ModeOption(stringResource(R.string.mode_self_consumption_title), stringResource(R.string.mode_self_consumption_description), selfConsumptionCheck, selfConsumptionEnabled, onSelfConsumption)
-    HorizontalDivider()
+    ModeOption(
+        titleRes = R.string.mode_eca_title,
+        descriptionRes = R.string.mode_eca_description,
+        state = energyCostCheck,
+        enabled = energyCostEnabled,
+        onClick = onEnergyCostAssistant,
+    )
+    ModeOption(
+        titleRes = R.string.mode_self_consumption_title,
+        descriptionRes = R.string.mode_self_consumption_description,
+        state = selfConsumptionCheck,
+        enabled = selfConsumptionEnabled,
+        onClick = onSelfConsumption,
+    )
     ListItem(
         headlineContent = { Text(stringResource(R.string.mode_charging_from_grid)) },
         modifier = Modifier.clickable(onClick = onNavigateToChargingFromGridActivity),
@@ -44,13 +54,20 @@
 }
 
 /**
+ * One selectable mode, closed by a divider that sets it apart from the entry below.
  * A null state counts as unchecked, with no spinner and no error line.
  */
 @Composable
-private fun ModeOption(title: String, description: String, state: CheckState?, enabled: Boolean, onClick: () -> Unit) {
+private fun ModeOption(
+    titleRes: Int,
+    descriptionRes: Int,
+    state: CheckState?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     ListItem(
-        headlineContent = { Text(title) },
-        supportingContent = { Text(description) },
+        headlineContent = { Text(stringResource(titleRes)) },
+        supportingContent = { Text(stringResource(descriptionRes)) },
         trailingContent = {
             if (state == CheckState.Loading) {
                 // While Loading, the spinner replaces the radio button entirely, so the row shows
@@ -69,4 +86,5 @@
     if (state == CheckState.Error) {
         Text(stringResource(R.string.control_error_technical), Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
     }
+    HorizontalDivider()
 }
